A host of PublishFragment can start a refresh or a page load but has no way to report the outcome. The pull spinner is never stopped here, the grid is not told that its list has changed, an empty result looks like one still loading, and paging keeps asking after the last page.

Let the host report results through public finishRefresh(List<JSONObject> items, boolean hasMore), finishLoadMore(boolean hasMore) and cancelRefresh(). A finished refresh replaces the items and restarts paging, and an empty result shows the no-data layout. Hosts that call none of these must see today's behaviour.

The fragment is deliberately passive: a pull goes out through onRefreshRequested, the end of the list goes out through onLoadMore, and the host does the fetching. That split is fine, but it only covers the outgoing half. Once the host has an answer, there is nothing here to hand it to. The comment on onRefresh says openly that stopping the spinner is left to whoever handles the callback, yet the fragment offers that handler no call for doing it.

The load-more path has the same hole in another form. onLoadMore passes the fragment's own list, and the interface comment invites implementations to append to it directly. Appending to an ArrayList does not tell a RecyclerView adapter anything, though. Unless the adapter is notified, the new rows are at best picked up by accident on some later layout. The adapter is created inside the fragment, so the fragment is the right place to send that notification.

Two further gaps follow from the missing answer. The fragment cannot tell an empty list that is still waiting for its first response from an empty list that is the response, so it has no sound moment to show the no-data layout. It also cannot learn that the last page has arrived, so loadPage forwards every call the scroll listener makes for as long as the view lives.

I want three entry points, one per outcome. finishRefresh takes the new items and whether more pages exist. finishLoadMore takes only that flag, because the page is already in the shared list by then. cancelRefresh covers a refresh that failed: it stops the spinner and leaves the grid as it is. Without the last one, a host with a network error would have to fake a successful refresh just to get rid of the spinner.

An alternative would be to add result arguments or extra methods to the two callback interfaces. I rule that out because NewUserHomePageActivity implements both of them and passes itself to setRefreshInterface and setLoadMoreInterface. A new abstract method would break it at compile time. Public methods on the fragment leave that host alone, and it can adopt them when convenient.

Another option is to register a data observer on the adapter and derive the no-data state from it. That still needs somebody to notify the adapter, so it does not remove the need for an entry point, and it would know nothing about the spinner or about remaining pages. Plain methods say what happened, and the state follows from them.

Take a grid holding 20 items whose refresh returns 3. At present onRefresh forwards the pull and that is the end of the fragment's part: the 20 items stay in data and the spinner keeps turning unless somebody reaches the widget another way. With the new code the host calls finishRefresh with the 3 items and false. The spinner stops, data holds exactly 3 items, the adapter is notified, the no-data layout is GONE, and loadPage no longer reaches the host because morePagesExpected is false.

Now take a refresh that returns nothing. Today the user is left with a blank grid and no sign of whether it is still working. With finishRefresh given an empty list and false, data is empty, resultReported is true, and mNoDataLayout becomes VISIBLE. I leave the RecyclerView itself visible, since an empty grid draws little and hiding it might interfere with the next pull. The no-data layout probably does not swallow that gesture, but it is worth checking on a device.

Restarting the paging needs some care. The scroll listener most likely remembers the page it has reached and the item count it last saw, and I do not want to rely on it offering a reset. The existing newLoadMoreListener helper already builds a fresh one from the current layoutManager, so after a refresh I remove the old listener, build another and add it. The new one presumably counts from its first page again. I do this before notifying the adapter, so no layout caused by the new items runs against stale counters. The comment on loadMoreListener says that initRecyclerView builds it, so it has to mention the replacement too.

There is an aliasing trap in finishRefresh. A host can keep the list it received from onLoadMore and pass that very object back as items. If I clear data first and then add items, both are the same list and everything vanishes. Copying items into a new ArrayList before clearing costs little and makes that call behave as the host expects.

Timing relative to the view matters as well. A host may have results before the view exists, when neither the adapter nor the bound views are there. In that case finishRefresh only fills data and records the flags, and initRecyclerView applies the no-data state after setting the adapter. If nothing has been reported by then, it leaves the layout's visibility alone, so a host using none of the new calls sees the same start as now.

At the other end, onDestroyView clears data and sets it to null, and a network response can easily come in later. finishRefresh and finishLoadMore therefore return when data is null. I also drop the adapter reference there, so that its presence simply means that a view is up, and I reset both flags. The reset is needed: if the view were built again with resultReported still true, initRecyclerView would ask a null list whether it is empty.

I consider holding back load-more calls while a refresh is running, because a late page could be appended behind the fresh items. That would require knowing when the refresh ends, and a host that never calls finishRefresh would lose paging after its first pull, so I leave that ordering to the host. In the same spirit morePagesExpected starts as true, and the missing-callback exception in loadPage is still checked first, so a misconfigured host fails exactly as it does now. For the notification I use notifyDataSetChanged and not a range insert, because the fragment does not know how many items the host appended.

A test should pin down the replacement of 20 items by 3, the same list passed back as items, an empty result before and after the view is created, and a call after onDestroyView that must do nothing. It should also check that finishLoadMore(false) silences onLoadMore until a finishRefresh with true, that cancelRefresh keeps the items, and that without any of these calls loadPage forwards every position. One thing remains to check separately: a page load that fails appends nothing, and whether the scroll listener asks again in that case probably depends on its own counters, which I do not change.

@@ -66,8 +66,21 @@
     PublishFragmentLoadMoreInterface loadMoreInterface ;
 
     /**
+     * False once the host has said that the last page is in. loadPage then stays quiet until the
+     * host reports that there is more again.
+     */
+    private boolean morePagesExpected = true;
+
+    /**
+     * True once the host has reported a result for the current list. Until then the no-data layout
+     * is left alone, because an empty list only means that nothing has arrived yet.
+     */
+    private boolean resultReported;
+
+    /**
      * This anonymous listener is built by initRecyclerView after it assigns layoutManager, and is
-     * added to mRecyclerView as a scroll listener there.
+     * added to mRecyclerView as a scroll listener there. restartPaging swaps in a fresh one after
+     * each finished refresh.
      */
     private RecyclerViewLoadMoreListener loadMoreListener;
 
@@ -84,7 +97,9 @@
             if (loadMoreInterface == null) {
                 throw new NullPointerException("mPublishFragmentLoadMoreInterface is NULL");
             }
-            loadMoreInterface.onLoadMore(position, data);
+            if (morePagesExpected) {
+                loadMoreInterface.onLoadMore(position, data);
+            }
         }
     };
     }
@@ -95,6 +110,69 @@
 
     public void setLoadMoreInterface(PublishFragmentLoadMoreInterface loadMoreInterface) {
         this.loadMoreInterface = loadMoreInterface;
+    }
+
+    /**
+     * The host calls this when a refresh has succeeded. The items replace everything in the grid
+     * and paging starts over. Pass false for hasMore when the items are already the whole list.
+     * A result that comes before the view exists is kept for initRecyclerView, and one that comes
+     * after onDestroyView is dropped.
+     */
+    public void finishRefresh(List<JSONObject> items, boolean hasMore) {
+        cancelRefresh();
+        if (data == null) {
+            return;
+        }
+        // The host may hand back the very list it got from onLoadMore, so copy before clearing.
+        List<JSONObject> newItems = new ArrayList<>(items);
+        data.clear();
+        data.addAll(newItems);
+        if (adapter != null) {
+            restartPaging();
+        }
+        showResult(hasMore);
+    }
+
+    /**
+     * The host calls this after it has appended a page to the list given to onLoadMore. Pass false
+     * for hasMore when that was the last page.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (data == null) {
+            return;
+        }
+        showResult(hasMore);
+    }
+
+    /**
+     * Stops the spinner and keeps the current items. The host calls this when a refresh has failed.
+     */
+    public void cancelRefresh() {
+        if (adapter != null) {
+            mCommonSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showResult(boolean hasMore) {
+        morePagesExpected = hasMore;
+        resultReported = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateNoDataLayout();
+        }
+    }
+
+    /**
+     * The scroll listener keeps its own paging state, so a new one is the way back to the start.
+     */
+    private void restartPaging() {
+        mRecyclerView.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = newLoadMoreListener();
+        mRecyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    private void updateNoDataLayout() {
+        mNoDataLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static PublishFragment newInstance() {
@@ -132,12 +210,15 @@
         adapter = new UserHomePageAdapter(getActivity(), data);
         adapter.setDisplayMode(2);
         mRecyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Only forwards the pull. This method never calls setRefreshing(false), so stopping the
-     * spinner is left to whoever handles onRefreshRequested.
+        // The host may have reported a result before this view existed.
+        if (resultReported) {
+            updateNoDataLayout();
+        }
+    }
+
+    /**
+     * Only forwards the pull. The spinner keeps turning until whoever handles onRefreshRequested
+     * calls finishRefresh or cancelRefresh.
      */
     @Override
     public void onRefresh() {
@@ -154,6 +235,10 @@
         super.onDestroyView();
         data.clear();
         data = null;
+        // Without an adapter the finish methods know that there is no view to update.
+        adapter = null;
+        resultReported = false;
+        morePagesExpected = true;
     }
 
     /**
@@ -165,7 +250,8 @@
 
     /**
      * pageNo is the position reported by the scroll listener. data is this fragment's own list, so
-     * implementations can append the new page to it directly.
+     * implementations can append the new page to it directly. They then call finishLoadMore, which
+     * redraws the grid and tells the fragment whether to ask for another page.
      */
     public interface PublishFragmentLoadMoreInterface {
         void onLoadMore(int pageNo, List<JSONObject> data);
